A bus value typed into the group is always read in the radix the group is displayed in, so entering a hex constant on a decimal bus means converting it by hand or switching the display. Let users name the base in the text itself, Verilog style: 'hA5, 'b1010, 'o17 or 'd99, in either letter case. Plain input and pulse-train input must behave as they do now.

Outside pulse-train mode, setValue takes its base from signalManagerRadix2Base(getRadix()) and nothing else, so the display radix also dictates how typed text is read. If I type 'hA5 on an eight-bit group, the four characters are not more than the bit count, so the text goes to BigInteger, which throws a NumberFormatException because an apostrophe is not a digit in any base. On a three-bit group it is worse: four characters exceed the bit count, so the same text is taken as interleaved samples.

I want the text to be able to carry its own base. The unsized Verilog form suits this, since underscores are already dropped from the input as separators. A prefix such as 0b would be ambiguous, because 0b1 is already a legal hex number and would change meaning on a hex bus. An apostrophe is never a digit, so no text that parses today is reinterpreted. I leave out the sized form, 8'hA5: the group already has a width, and a second one would need rules for disagreement. That form keeps its present handling.

The length test needs care. With the prefix removed, 'b10101 leaves five characters, which on a four-bit group would still select the sample path. Someone who names a base is giving a number, so a named base has to go to the numeric branch regardless of length. There the value is 21, binary 10101, and the existing trimming is meant to keep the low bits, 0101. On an eight-bit decimal group, 'hA5 now becomes 165 and is written as 10100101, where today it throws. Plain 99 has no apostrophe and still uses the radix of the group; a four-bit bus given 99 is expected to hold 0011 and read back 3, and that stays so.

Pulse-train mode is excluded before the prefix is examined, so samples take the same route as now. A lone apostrophe is too short to hold a letter and falls through to the present handling instead of running past the end of the buffer. An unknown letter raises NumberFormatException, the same type BigInteger throws for bad digits, so whatever handles bad input probably needs no change, though that is worth checking. A prefix without digits leaves empty text, which BigInteger rejects in the same way. In both cases the exception comes before any signal is written. Display is untouched: the named base affects only how this one input is read.

Tests should pin down each of the four letters, one of them in upper case, on a group whose radix differs from the named base, checking getBinString. They should also cover 'b10101 on four bits, which guards the length test, plus 'x1 and 'h for the exception. Finally, plain input longer than the bit count should still be taken as samples, because I am changing the condition that selects that path.

@@ -152,6 +152,25 @@
             //FALL-through
             default:
                 return 10;
+        }
+    }
+
+    /**
+     * Maps the base letter of a literal such as 'hA5 to a numeric base: b is binary, o octal, d
+     * decimal and h hex, in either case.
+     */
+    private static int literalLetter2Base(char letter) {
+        switch(Character.toLowerCase(letter)) {
+            case 'b':
+                return 2;
+            case 'o':
+                return 8;
+            case 'd':
+                return 10;
+            case 'h':
+                return 16;
+            default:
+                throw new NumberFormatException("Unknown base letter: " + letter);
         }
     }
 
@@ -218,9 +237,17 @@
         }
 
         int bitCount = getBitCount();
+        // A leading apostrophe and letter name the base of the digits, as in 'hA5, whatever radix
+        // the group is shown in. Pulse-train input is never read this way.
+        int literalBase = 0;
+        if (!getPulseTrain() && buf.length() > 1 && buf.charAt(0) == '\'') {
+            literalBase = literalLetter2Base(buf.charAt(1));
+            buf.delete(0, 2);
+        }
+
         // Input with more characters than bits, or any input while in pulse-train mode, is taken
-        // as interleaved binary samples.
-        if ( buf.length() > bitCount || getPulseTrain() == true ) {
+        // as interleaved binary samples, unless it names its base and so must be a number.
+        if ( literalBase == 0 && (buf.length() > bitCount || getPulseTrain() == true) ) {
             String strBuf = new String();
             // Shorter input gets the missing count of leading fill characters, so the string holds
             // 16 groups of bitCount characters.
@@ -244,8 +271,9 @@
             this.value = new BigInteger(buf.toString(), 2);
             renderedValue = new StringBuffer(this.value.toString(2));
         } else {
-		int radix = signalManagerRadix2Base(getRadix());
-        // Outside pulse-train mode the text is parsed in the chosen base. Example: 4 bits, radix
+		int radix = literalBase != 0 ? literalBase : signalManagerRadix2Base(getRadix());
+        // Outside pulse-train mode the text is parsed in the base it names, or else in the one
+        // chosen by the radix setting. Example: 4 bits, radix
         // 1, input 1F gives 31, binary 11111, trimmed below to 1111.
         this.value = new BigInteger(buf.toString(), radix);
 
